A service station's position is held as two primitive doubles, so a station whose position was never filled in reads as 0.0, 0.0. Nothing in the class tells that apart from a real position. The map page and anything else that wants to show or measure a station have to guess. The station query request keeps lat and lon as text, so every caller converts by hand.

The station should be able to say whether it has a usable position. It should accept and give back coordinates in the request's text form, rejecting bad input. It should also report how far it is from a given point.

Today the class is a plain bean. Eight String fields describe the station, and lat and lon are doubles with straightforward getters and setters. The header comment already points out the trouble: because the coordinates are primitives, an unset position reads as 0.0, 0.0 rather than null. The map screen takes getLat and getLon and uses them directly. A station that came back from the server without coordinates would therefore sit on a point in the Gulf of Guinea, and nothing in this class offers a way to notice that first.

The field comment points at the second gap. The station query request holds its position as String lat and lon, so values moved between the two need converting. That conversion lives nowhere, so each caller writes its own Double.parseDouble, with its own handling of blanks, stray spaces and garbage. Nothing checks that a parsed value is a possible latitude or longitude.

One fix would be to turn lat and lon into Double so that unset becomes null. That changes the getter return types, and the map activity assigns getLat() straight into a double, which would then unbox a null and fail. The test calls setLat(39.91) with a primitive. Another route would be to default the fields to Double.NaN, but then an unset station's getLat returns NaN instead of 0.0, and that changes what existing callers get. A boolean field recording whether a position was set would add to the serialized form. Even with the fixed serialVersionUID tolerating it, that form is what travels in the "stationDetail" extra, and I would rather not touch it. So I keep the two double fields exactly as they are, add no instance state, and build the new behaviour from methods and one static constant. Static fields are not serialized, so the serialized form stays the same.

The core is hasLocation(). It returns true only when lat lies in -90.0 to 90.0, lon lies in -180.0 to 180.0, and the pair is not the unset default of 0.0, 0.0. Treating 0.0, 0.0 as "no position" is a deliberate trade-off. It is exactly what an untouched instance holds, and no service station sits at null island, so the heuristic costs nothing real. A station at 0.0 latitude and some nonzero longitude still counts as located, because only the pair is treated as the sentinel. The range checks are written as value >= low && value <= high. That form also rejects NaN, since every comparison with NaN is false, and it rejects both infinities without any extra test.

For the text side I add setLocation(String, String) and a pair of getters, getLatText() and getLonText(). setLocation parses both strings through a private parseCoordinate helper. The helper trims surrounding blanks and maps null, empty text and a NumberFormatException to NaN. If either parsed value fails its range check, setLocation leaves both fields untouched and returns false. Otherwise it stores both and returns true. Updating both or neither matters: half-applying a pair would produce a position that never existed. Returning a boolean instead of throwing fits how the bean is used. Callers fill it from server data, and a missing coordinate there is an ordinary case, not a programming error. Double.parseDouble accepts forms such as "1e1", a trailing "d", and the words "NaN" and "Infinity". The first two are harmless numbers that then go through the range check, and the last two fail it, so nothing odd gets stored.

The text getters return String.valueOf of the field when hasLocation() is true and null otherwise. Null is the natural "absent" value for the request's String fields. It is better than the text "0.0", which would send the server a real-looking coordinate. For the test's station with setLat(39.91), getLatText() gives "39.91" and getLonText() gives "116.48". For a freshly constructed station both give null, while getLat() and getLon() still give 0.0 exactly as today.

The third piece is distanceTo(double, double), the great-circle distance in metres from a given point to the station. This is what a map or list page needs to say how far away a station is. I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. Haversine stays well conditioned for the short distances that matter here, where the plain spherical law of cosines loses precision. Everything it needs is in Math: toRadians, sin, cos, sqrt and atan2. When the station has no usable position, or the given point is out of range or NaN, the method returns -1. A negative value can never be a real distance, so callers can test for it without catching anything. I do not treat a given point of 0.0, 0.0 as missing, because that is the caller's own input, and the sentinel reasoning applies only to this bean's untouched fields.

Here is a worked case. The station is at 39.91, 116.48, and the query point is 39.92, 116.48. dLon is zero, and dLat is 0.01 degrees, about 0.000174533 radians. The formula reduces to the radius times that angle, about 1111.95 metres. The same call against the station's own coordinates returns 0.0. Today neither figure can be had from the class at all. On an unset station the new method returns -1 instead of a distance to the equator that would look plausible.

Another example is setLocation(" 31.2", "121.5 ") on a fresh station. The spaces are trimmed, both values are in range, and the call returns true. getLat() is then 31.2, and hasLocation() is true. A following call setLocation("abc", "121.5") returns false and leaves 31.2, 121.5 in place. setLocation("0", "0") does succeed and returns true, since both values are valid numbers, but hasLocation() afterwards is still false. That is consistent: the class cannot tell an explicit zero pair from an unset one, and it says so in the documentation.

Nothing existing changes behaviour. setLat and setLon still store whatever they are given, unchecked, because tightening them would break callers that pass values through today. The getters still return the raw fields, and toString is left alone. The new methods are purely additive, and the map activity and the test compile and behave as before. The header comment, the field comment and the class's short Chinese description all need a sentence about how to tell whether a position is present and where the conversion now lives. Otherwise they would still suggest that every caller must do it alone.

Tests should pin down several cases. A new instance reports no location, null text and a distance of -1. The test's 39.91, 116.48 station reports a location, text "39.91" and "116.48", a distance to itself of 0.0, and about 1111.95 metres to 39.92, 116.48. setLocation should trim and accept padded input, reject null, empty, non-numeric, "NaN", a latitude of 90.5 and a longitude of -180.01, and leave the previous position intact whenever it returns false. The boundary values 90.0 and -180.0 should be accepted. Another case sets lat to 0.0 with lon 10.0 through the plain setters and checks that hasLocation() is true. An out-of-range query point passed to distanceTo should give -1 even when the station itself is located.

A follow-up would be for the map activity to check hasLocation() before centring on the station. That belongs to the activity and not to this bean.

@@ -2,7 +2,8 @@
  * Carries everything shown for one service station: eight descriptive String fields plus its
  * position as two doubles. Because it is Serializable, the text and the coordinates all go into
  * its serialized form. The coordinates are primitives, so an unset position reads as 0.0, 0.0
- * rather than null.
+ * rather than null; hasLocation() tells a usable position apart from that unset default, and the
+ * position can also be set from, and read back as, the String form used by the station query.
  */
 package com.qualatra.aero.mvp.entry;
 
@@ -10,6 +11,7 @@
 
 /**
  * 服务站详情 (stationDetail)。作为 "stationDetail" extra 传给地图页面。
+ * 坐标未设置时为 0.0, 0.0，使用前先用 hasLocation() 判断。
  */
 public class StationDetail implements Serializable {
     /**
@@ -17,6 +19,9 @@
      * copy is read, removed fields are skipped and added ones come back as null or 0.0.
      */
     private static final long serialVersionUID = -1L;
+
+    /** Mean earth radius in metres, used when measuring the distance to a station. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name;// 名称
     private String tel;// 电话
@@ -28,7 +33,8 @@
     private String central;// 核心站
     /**
      * lat and lon are doubles here, while the station query request holds its position as String
-     * lat and lon, so values moved between the two need converting.
+     * lat and lon, so values moved between the two need converting; setLocation(String, String),
+     * getLatText() and getLonText() do that conversion.
      */
     private double lat;// 纬度
     private double lon;// 经度
@@ -105,12 +111,96 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in the String form the station query request uses, or null when the station has no
+     * usable position.
+     */
+    public String getLatText() {
+        return hasLocation() ? String.valueOf(lat) : null;
+    }
+
     public double getLon() {
         return lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Longitude in the String form the station query request uses, or null when the station has no
+     * usable position.
+     */
+    public String getLonText() {
+        return hasLocation() ? String.valueOf(lon) : null;
+    }
+
+    /**
+     * Whether the station carries a usable position. Both coordinates must be in range, and the
+     * unset default of 0.0, 0.0 counts as no position.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Sets the position from the String lat and lon the station query request holds. Surrounding
+     * blanks are ignored. When either value is missing, not a number or out of range, the position
+     * is left untouched and false is returned.
+     */
+    public boolean setLocation(String latText, String lonText) {
+        double parsedLat = parseCoordinate(latText);
+        double parsedLon = parseCoordinate(lonText);
+        if (!isValidLatitude(parsedLat) || !isValidLongitude(parsedLon)) {
+            return false;
+        }
+        this.lat = parsedLat;
+        this.lon = parsedLon;
+        return true;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, or -1 when the station
+     * has no usable position or the given point is out of range.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isValidLatitude(fromLat) || !isValidLongitude(fromLon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Range checks also reject NaN, since every comparison with NaN is false.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     @Override
